The facility search screen does not check the text it is asked to search for. When it is opened without a search text, or with text that is only spaces, it still sends a name lookup to the server and shows a null or blank toolbar title over an empty list. Text with stray spaces at either end is sent and shown exactly as typed, which can stop a name from matching. The screen should search with the text trimmed, and close instead of searching when no real text is left.

Today `onCreate` reads the query with `getIntent().getExtras().getString("search_text")` inside a try/catch. If the intent has no extras, `getExtras()` returns null and the call throws a NullPointerException. The catch prints the stack trace and `search_text` stays null. The comment above the block already admits that this null then becomes both the query and the title. The code goes straight on to build `getFacilityByName(search_text, Lang.getInstance().getLang())` and enqueue it. Nothing checks whether the value is null, empty or only whitespace before it goes to the server.

This matters because the screen has only one job: show the facilities whose name matches a given text. Without a text there is nothing to show. The screen still makes a network round trip, and depending on how the service is declared it probably sends either no name parameter or a literal null. The result is an empty or meaningless list under a toolbar whose title is null or blank. `setUpToolbar` wraps `toolbar.setTitle(search_text)` in its own try/catch, which suggests someone expected trouble there. But `setTitle` with a null CharSequence does not throw, so that catch hides nothing and the title simply ends up empty or falls back to whatever the action bar supplies.

The second weakness is surrounding whitespace. A search box easily produces "  Central Park " with leading or trailing spaces. That string goes to the server verbatim and is shown verbatim in the title. A name match on the server side will probably miss a facility called "Central Park" because of those spaces. Trimming at the point where the activity takes the value in is the natural fix. This activity is the one place that both queries and displays the text, so normalising it here keeps the query and the title consistent.

I want one small helper, `readSearchText`, that returns the trimmed text, or null when there is nothing left. It uses `getIntent().getStringExtra("search_text")`, which already returns null when the intent has no extras, so the exception-driven control flow goes away. After trimming, an empty string also maps to null, so callers of the helper only test one condition. `getStringExtra` is a method on the same Intent object the file already reaches through `getIntent()`, so no new import is needed.

In `onCreate`, if the helper returns null, the activity calls `finish()` and returns before the Call is built. No request is sent and no empty screen is left behind. I considered two alternatives. One keeps the screen open with an empty list and a placeholder title, but there is no string resource for such a title that I can rely on, and an empty list gives the user nothing either. The other only skips the request and leaves the screen up, but then the user lands on a blank page with a blank title and has to press back themselves. Closing the screen is the honest outcome for a search screen that was asked to search for nothing. The check stays after `setContentView` and the RecyclerView setup, which is harmless, because `finish()` during `onCreate` is allowed and the layout is simply discarded.

With the text guaranteed non-null once the request is built, the try/catch around `toolbar.setTitle(search_text)` in `setUpToolbar` no longer guards anything, so I replace it with the plain call. That keeps the toolbar code from suggesting a failure mode that no longer exists. The comment above the old try block described the null path, and it would become false, so it goes with the block. The file header also needs to say that the text is trimmed and that the screen closes when nothing is left, while keeping the existing remarks about enqueue order and the toolbar title.

Two example inputs show the difference. An intent carrying "  Central Park " currently sends "  Central Park " to `getFacilityByName` and titles the toolbar "  Central Park ". Afterwards both get "Central Park". An intent carrying "   " currently sends three spaces and shows a blank title over what is probably an empty list. Afterwards `readSearchText` trims it to "", returns null, and the activity finishes without any request. An intent with no extras currently prints a NullPointerException trace and queries with null. Afterwards it finishes quietly.

The response handling is untouched. The `"OK"` status check, the fresh adapter on each successful reply and the silent `onFailure` all behave as before for any non-blank query. The enqueue still happens before `setUpToolbar`, so the ordering promise in the header still holds. The field `search_text` keeps its name and type. I will add a short comment saying it holds the trimmed, non-blank text once `onCreate` continues past the check.

For callers, `LocationCategoryActivity` builds an Intent for this class and presumably puts a real search text in it. That path behaves as before, except that surrounding spaces are now dropped. The existing test only asserts that the started component is this class, so it is unaffected. A focused test should launch the activity with "  Central Park " and assert that the toolbar title is "Central Park". It should also launch it with "   " and with no extras, and assert that the activity is finishing and that no request reached the service.

One edge case is worth noting. `String.trim` removes characters up to and including the space character, so a text made only of tabs or newlines is also treated as blank. That is the behaviour I want for a name search. Non-breaking spaces are not removed, but that is an acceptable limit for text typed into a search field.

@@ -1,8 +1,9 @@
 /*
- * Reads the search text from the intent, sends it with the current language to getFacilityByName,
- * and fills the list when the reply arrives. The request is enqueued before the toolbar is set up.
- * Because the reply comes back later through the callback, the toolbar title is in place before
- * any results are shown.
+ * Reads the search text from the intent and trims it. When nothing is left to search for, the
+ * screen closes without sending a request. Otherwise it sends the text with the current language
+ * to getFacilityByName and fills the list when the reply arrives. The request is enqueued before
+ * the toolbar is set up. Because the reply comes back later through the callback, the toolbar
+ * title is in place before any results are shown.
  */
 package com.brilavio.envgroup;
 
@@ -28,6 +29,9 @@
      */
     ArrayList<FacilityData.FacilityListBean> data = new ArrayList<>();
     private FacilityAdapter adapter;
+    /**
+     * The trimmed, non-blank search text. Once onCreate gets past its check this is never null.
+     */
     private String search_text;
 
 
@@ -39,12 +43,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
 
-        try {
-            // With no extras the exception is caught and search_text stays null, and that null is
-            // used for both the query and the title.
-            search_text = getIntent().getExtras().getString("search_text");
-        } catch (Exception e) {
-            e.printStackTrace();
+        search_text = readSearchText();
+        if (search_text == null) {
+            // Nothing to search for: a request would ask the server for a null or blank name and
+            // the title would be empty, so the screen closes instead of showing an empty list.
+            finish();
+            return;
         }
 
 
@@ -76,11 +80,7 @@
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            try {
-                toolbar.setTitle(search_text);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            toolbar.setTitle(search_text);
             setSupportActionBar(toolbar);
             // Safe to dereference only because setSupportActionBar has just installed the toolbar
             // as the action bar.
@@ -89,4 +89,17 @@
         }
     }
 
+    /**
+     * Returns the search text from the intent with surrounding whitespace removed, or null when
+     * the intent carries no search text or only whitespace.
+     */
+    private String readSearchText() {
+        String text = getIntent().getStringExtra("search_text");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
